An order entry carries its loading and unloading places only as separate province, city, district and detail strings, so every screen that shows an address has to join them and decide what to do with blanks. We want the entry itself to offer a complete address for each end and a short route text, city and district on both sides with an arrow between. Blank parts should leave no gap, a city that repeats its province should appear once, a missing city should fall back to the province, and a missing end should leave no dangling arrow. Existing fields and results stay unchanged.

The entry describes where goods are picked up and where they go through two parallel sets of strings: `despatchPro`, `despatchCity`, `despatchDis`, `despatchPlace`, and the matching `deliverPro`, `deliverCity`, `deliverDis`, `deliverPlace`. All of them are plain `var` properties defaulting to an empty string, and none carries a comment saying which part of an address it holds. The class already answers small display questions such as `biddingType()` and `orderPresetFlag()`, but the header says its helpers only compare fields against fixed codes. For an address there is nothing to ask.

That leaves the joining to whoever displays the entry. A plain concatenation is easy to write and right for a fully filled entry with no repeated part or stray spaces, but it goes wrong in ordinary cases. Take `despatchPro` "上海市", `despatchCity` "上海市", `despatchDis` "浦东新区" and `despatchPlace` "张江路1号". Concatenating the four gives "上海市上海市浦东新区张江路1号", with the municipality printed twice. The adapter for the batch list already asks the entry for its preset icon and its bidding type, so the entry is the natural place for this answer too.

I want three answers: `despatchFullAddress()`, `deliverFullAddress()` and `routeSummary()`. The first two pass their four parts, from province down to detail, to one private function, so the two ends can never follow different rules. The third is for places with room for a single line only, and it leaves the detail address out.

The shared function, `joinAddressParts`, trims each part, skips it when nothing remains, and skips it when it equals the part appended just before it. For the Shanghai example the second "上海市" equals the first, so the result is "上海市浦东新区张江路1号". With "浙江省", "杭州市", an empty district and "文一路2号", the result is "浙江省杭州市文一路2号". There is no separator to leave behind, because Chinese addresses are written without one.

I compare with the previous part by exact equality on purpose. It is tempting to collapse a part that merely begins with the one before it, so that "北京" followed by "北京市" also shrinks. But the same rule would swallow the province in "吉林" followed by "吉林市", where the two names mean different places. Printing one name too many is a blemish, while dropping a real province loses information, so only a true repeat is removed. For the same reason I do not try to detect a detail address that already begins with its region; nothing in these fields says that it does, and that would need checking against real data first.

The short form needs its own small rule. City and district are what a reader scans for, so `shortRegion` joins those two. If the city is blank, a district alone would be ambiguous, since different cities have districts with the same name. In that case the province takes the city's place: "浙江省", blank, "西湖区" becomes "浙江省西湖区". If only the province is known, the result is simply the province. Going through `joinAddressParts` again means trimming and repeats behave exactly as they do in the full address.

`routeSummary()` then puts the two ends together. With "杭州市" and "西湖区" on the loading side and "上海市" and "浦东新区" on the unloading side it gives "杭州市西湖区 → 上海市浦东新区". When one end has no region at all, an arrow pointing at nothing would look broken, so only the known end is returned. When neither is known the result is an empty string, which a caller can test for in order to hide the view. An entry built with no arguments, as the batch screens do when they have no data to start from, falls into that last case.

I could instead store the joined texts as properties filled when the entry is created. That fails here because every field is mutable and the class is documented as one that can be built empty and filled in later; a stored text would keep the value from construction. Functions that compute on every call always match the fields, which is also how `biddingType()` and `orderPresetFlag()` behave. Extra constructor parameters would be worse still, as they would join equality and copying and look like data that comes with the order.

Extension functions in another file are the other option, and the program does use that form for a weight text on this same class. For addresses I prefer members: both ends need one shared rule, that rule can stay private, and the answers sit beside the other display helpers. The names avoid a `get` prefix, so that any tool which reads getters as properties is less likely to mistake them for fields of the order.

The private functions accept `String?` although the properties are declared as `String`. If the entry is filled by a reflective JSON reader, which is probably how it arrives, an explicit null can end up in a field declared as non-null. The neighbouring helpers use `TextUtils.equals`, which accepts nulls, so I would rather an address with a missing part come out shorter than make a screen fail. `orEmpty()` and `isNullOrBlank()` cover that without further branches.

Two comments become untrue or incomplete and have to move with the code. The header states that the helper methods only compare fields against fixed codes; it has to say that the address helpers join fields, while keeping the point that everything is read afresh on each call. The class comment explains what equality and copying cover, so it should add that the joined texts are derived and take no part. The eight address fields also get short comments in the style of the others, since the joining order now depends on which part each one holds.

Nothing changes for present callers. The constructor keeps its parameters, their order and their defaults, and the bidding and preset helpers keep their bodies. The additions are new members that nobody is obliged to call. One thing remains to be checked: if an extension with one of the three new names already exists for this class, the member would win over it. I think that is unlikely with names this specific, but a quick search before merging settles it.

A test should pin the rules rather than the plumbing. For the full address: all four parts present, a blank in the middle, a part with surrounding spaces, and the repeated municipality, plus "吉林" with "吉林市" to hold the exact comparison in place. For the route: both ends known, each end missing in turn, both missing, and a blank city falling back to the province. One more case should change `despatchCity` after a first call and expect the second call to follow. None of these touches `TextUtils` or a drawable, so they can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry as mutable string fields that all default to empty, and derives display
- * decisions from a few of those flag strings. The helper methods only compare fields against fixed
- * codes, so they read the current field values on every call. The icon check and the icon choice
+ * decisions from a few of those flag strings and display texts from the address parts. The flag
+ * helpers only compare fields against fixed codes and the address helpers only join fields, so all
+ * of them read the current field values on every call. The icon check and the icon choice
  * are meant to be used together: one decides whether a preset label applies, and the other picks
  * which drawable to show.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments and
- * filled in later; as a data class, equality and copy cover all of these fields.
+ * filled in later; as a data class, equality and copy cover all of these fields. The joined address
+ * texts are worked out from the fields on each call and take no part in either.
  */
 data class RspBatchGoodsOrderItem(
     /**
@@ -71,14 +73,38 @@
     var selfComment: String = "",
     var despatchStartTime: String = "",
     var despatchName: String = "",
+    /**
+     * 装货地 省
+     */
     var despatchPro: String = "",
+    /**
+     * 装货地 市
+     */
     var despatchCity: String = "",
+    /**
+     * 装货地 区
+     */
     var despatchDis: String = "",
+    /**
+     * 装货地 详细地址
+     */
     var despatchPlace: String = "",
     var deliverName: String = "",
+    /**
+     * 卸货地 省
+     */
     var deliverPro: String = "",
+    /**
+     * 卸货地 市
+     */
     var deliverCity: String = "",
+    /**
+     * 卸货地 区
+     */
     var deliverDis: String = "",
+    /**
+     * 卸货地 详细地址
+     */
     var deliverPlace: String = "",
     var matchState: String = "",
     var remainWeight: String = "",
@@ -118,6 +144,36 @@
         return TextUtils.equals("1", orderModel)
     }
 
+    /**
+     * 装货地完整地址：省、市、区、详细地址依次拼接，空的部分跳过
+     */
+    fun despatchFullAddress(): String {
+        return joinAddressParts(despatchPro, despatchCity, despatchDis, despatchPlace)
+    }
+
+    /**
+     * 卸货地完整地址，拼接规则与装货地一致
+     */
+    fun deliverFullAddress(): String {
+        return joinAddressParts(deliverPro, deliverCity, deliverDis, deliverPlace)
+    }
+
+    /**
+     * 运输线路简述，如：杭州市西湖区 → 上海市浦东新区
+     *
+     * 只有一端有地址时只返回这一端，两端都没有时返回空字符串
+     */
+    fun routeSummary(): String {
+        val from = shortRegion(despatchPro, despatchCity, despatchDis)
+        val to = shortRegion(deliverPro, deliverCity, deliverDis)
+        // The arrow only makes sense between two ends, so a missing end drops it as well.
+        return when {
+            from.isEmpty() -> to
+            to.isEmpty() -> from
+            else -> "$from → $to"
+        }
+    }
+
     //预售
     fun orderPresetFlag(): Boolean {
         // The match is exact, so "1" gives true while " 1" or "01" give false.
@@ -135,4 +191,27 @@
     fun getOrderPresetFlagIcon() =
         if (TextUtils.equals("1", orderPresetFlag)) R.drawable.order_list_comm_item_label_4 else R.drawable.order_list_comm_item_label_5
 
+    // Joins the parts without a separator. Blank parts are skipped, and so is a part equal to the
+    // one before it, as with a municipality whose province and city are both "上海市". Only an exact
+    // repeat is dropped: "吉林" followed by "吉林市" keeps both.
+    private fun joinAddressParts(vararg parts: String?): String {
+        val address = StringBuilder()
+        var previous = ""
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isEmpty() || text == previous) {
+                continue
+            }
+            address.append(text)
+            previous = text
+        }
+        return address.toString()
+    }
+
+    // City and district; a blank city is replaced by the province, because a district name alone
+    // can belong to several cities.
+    private fun shortRegion(province: String?, city: String?, district: String?): String {
+        return joinAddressParts(if (city.isNullOrBlank()) province else city, district)
+    }
+
 }
